The launch screen always offers both "register" and "login". Some flows open it for someone who already has an account, where the register button is only a way to end up in the wrong form. The host has no way to ask for a screen without it, because the only factory takes a single number. Hosts should be able to ask for a login-only launch screen, in which the register button is neither shown nor tappable. The choice must survive fragment re-creation. Screens created the way they are today must look and behave exactly as before.

Today the fragment is built through the static `init(int val)`, which puts `val` into an arguments Bundle. `onCreate` reads it back into `fragVal`, falling back to 1 when there are no arguments. `onCreateView` inflates `user_registration_new`, finds `register_send` and `login_send`, and attaches the fragment as click listener to both. `onClick` drops taps that come within 1000 ms of the last accepted one. It then opens `LoginRegisterActivity` with `loginorregister` set to 0 for register or 1 for login. Before that, the first tap ever logs a `TAP_FIRST_LAUNCH_ACTION` event and stores `HAS_PERFORMED_FIRST_ACTION`.

Nothing in this path lets the caller shape which actions the screen offers. Both buttons are always wired, so a host that knows the user only needs to log in has to accept the register button. The alternative would be its own screen.

The natural carrier for such a choice is the arguments Bundle that `init` already uses. Its own comment notes that it survives fragment re-creation, which is what a mode flag needs. A plain field set after construction would be lost when the system recreates the fragment. A setter would have the same problem. So I store a boolean under a private key next to `"val"` and read it in `onCreate`, the same way `fragVal` is read.

For the factory, I keep `init(int val)` with its current signature, because hosts call it today. I make it delegate to a new `init(int val, boolean loginOnly)` with `false`. That keeps every existing call producing the same Bundle contents plus an explicit false, and the same UI. The two-argument form is the one name hosts need to know. Its comment, and the one on the old form, say what each does.

In `onCreateView`, when `loginOnly` is set, the register `TextView` goes to `View.GONE` and gets no click listener. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving a hole where the button was. Not attaching the listener means `onClick` can never see `register_send` in that mode. I therefore leave the switch in `onClick` alone: the register case is simply unreachable. The login case still sets `loginorregister` to 1, applies the same 1000 ms filter and the same first-action logging. The layout may hold other register-related text around the button, such as a separator. Whether that also needs hiding still has to be checked against the layout; this change covers only the button itself.

When there are no arguments at all, `onCreate` must not crash and should behave as before. So the read is guarded the way the `fragVal` line is: `getArguments() != null && getArguments().getBoolean(key, false)`. That yields false, with both buttons shown. A Bundle written by the old factory before this change, restored from saved state, also lacks the key and reads as false. `View` is already imported, so `View.GONE` needs no new import.

Worked through with values: `init(3)` today gives arguments `{val=3}`, `fragVal` 3, and both buttons visible and clickable. After the change it gives `{val=3, login_only=false}`, `fragVal` 3 and `loginOnly` false, with both buttons visible and clickable. The user-visible result is identical. `init(3, true)` gives `{val=3, login_only=true}` and `loginOnly` true. The register button is hidden and has no listener. A tap on login at, say, elapsedRealtime 50000 passes the filter, since 50000 − 0 ≥ 1000. It logs `TAP_FIRST_LAUNCH_ACTION` with `action_type` "login" if the flag was not yet stored, and opens `LoginRegisterActivity` with `loginorregister` 1.

The first-action analytics are untouched in shape. In login-only mode the first recorded action can only be "login". That is honest, since it is the only choice offered. The stored preference key and the extras passed to the next activity stay exactly as they are, so nothing downstream has to change.

I also update the file's header comment, which describes the screen as having register and login buttons. It now mentions that hosts can ask for the login-only variant. The field gets a short comment saying where its value comes from, matching how `hasPerformedFirstAction` is documented.

A test should pin down a few things. With `init(0)`, both views are `VISIBLE` and a register tap starts an intent with `loginorregister` 0. With `init(0, true)`, `register_send` is `GONE`, performing a click on it starts nothing, and a login click starts an intent with extra 1. It should also check that the mode is still in force after the fragment is recreated from its saved arguments. Finally, a fragment with no arguments should show both buttons and report `fragVal` 1.

@@ -3,7 +3,8 @@
  * LoginRegisterActivity with the loginorregister extra set to 0 for register and 1 for login. Taps
  * within 1000 ms of the last accepted one are ignored. The first accepted tap ever logs a
  * TAP_FIRST_LAUNCH_ACTION event and saves a flag in the default SharedPreferences, so the event is
- * not logged again.
+ * not logged again. Hosts can also ask for a login-only screen, in which the register button is
+ * hidden and cannot be tapped, for users who already have an account.
  */
 package com.zalvetra.zenvirel;
 
@@ -36,17 +37,35 @@
 	 * log nor write again.
 	 */
 	boolean hasPerformedFirstAction;
+	/**
+	 * Key of the argument that switches the screen to login-only mode.
+	 */
+	private static final String ARG_LOGIN_ONLY = "login_only";
+	/**
+	 * When true the register button is hidden and only login is offered. Read from the arguments
+	 * in onCreate, so it survives fragment re-creation.
+	 */
+	boolean loginOnly;
 	
 	/**
-	 * Stores val in the arguments Bundle, which survives fragment re-creation, and onCreate reads
-	 * it back.
+	 * Creates the screen with both the register and the login button. Same as
+	 * init(val, false).
 	 */
 	static LaunchScreenFragment init(int val) {
+		return init(val, false);
+	}
+
+	/**
+	 * Stores val and loginOnly in the arguments Bundle, which survives fragment re-creation, and
+	 * onCreate reads them back. With loginOnly set the register button is hidden.
+	 */
+	static LaunchScreenFragment init(int val, boolean loginOnly) {
 		LaunchScreenFragment launchFrag = new LaunchScreenFragment();
 
-		// Supply val input as an argument.
+		// Supply val and loginOnly inputs as arguments.
 		Bundle args = new Bundle();
 		args.putInt("val", val);
+		args.putBoolean(ARG_LOGIN_ONLY, loginOnly);
 		launchFrag.setArguments(args);
 
 		return launchFrag;
@@ -60,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the value defaults to 1.
 		fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
+		// Without arguments both buttons are shown.
+		loginOnly = getArguments() != null && getArguments().getBoolean(ARG_LOGIN_ONLY, false);
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		hasPerformedFirstAction = mSettings.getBoolean(ZenviRelConstant.HAS_PERFORMED_FIRST_ACTION, false);
 	}
@@ -81,7 +102,12 @@
 		loginBtn = (TextView) view.findViewById(R.id.login_send);
 
 		loginBtn.setOnClickListener(this);
-		signupBtn.setOnClickListener(this);
+		if (loginOnly) {
+			// Login-only mode: the register button is neither shown nor clickable.
+			signupBtn.setVisibility(View.GONE);
+		} else {
+			signupBtn.setOnClickListener(this);
+		}
 		return view;
 	}
 
